The exposure specification form keeps the names of its five always-editable selections in two unrelated places, once where their editors are registered and once where their rows are laid out. A small spelling difference between the two would compile and quietly leave a row without its intended editor. The layout itself is one long run of rows with a bare -1000 repeated throughout, so its structure is hard to see. Please rework it so that each of those names is stated once and the layout reads as groups of related rows. The form must look and behave exactly as it does now.

The form has two halves that have to agree. FIELDS_NAMES_NOT_BROKEN_LINK lists "Config", "Spectral Element", "Polarizer", "Crossed Filter" and "Aperture" as the fields to be treated as editable, and the header comment says the constructor registers one editor factory for those five. Further down, appendEditors spells the same five names again as string literals when it asks for their rows. Nothing connects the two spellings.

The weakness is easiest to see with a made-up slip. Suppose someone changes the row to ask for "Spectral Elements" and leaves the array at "Spectral Element". Both are ordinary strings, so the class still compiles. The registration covers one name and the layout requests another. What the form then shows depends on the inherited row code, which I would still have to check, but it is probably either a missing field or one without the intended editor. Today the two spellings match, so this is a hazard and not a live fault.

The second difficulty is reading the layout. Fourteen rows follow one another in a single method, and their shapes differ: some pass a span of 1, Target passes 3, six pass -1000, two join a pair of fields with a label, and Exposure Time is built from separate calls. The value -1000 is plainly not a column count, yet nothing beside it says so. A maintainer adding a row has to copy a neighbour and hope that the neighbour is of the right kind.

I want each of the five names to be a constant that both the array and the layout use. With that in place, the slip above becomes a misspelt identifier such as SPECTRAL_ELEMENTS, which does not compile. If the text inside the constant is wrong instead, registration and row are wrong together, so they at least never disagree with each other. That does not prove the name matches the model, and I don't claim it does; only opening the form or a test can show that.

I considered having the layout pick its names out of the array by position. That would also remove the duplication, but a row asking for element 2 says nothing to a reader, and reordering the array would silently move fields between rows. Named constants keep the array as a plain list whose order the layout does not depend on. The names that are used only in the layout, such as "Target" and "Mode", have no second spelling to drift from, so they stay as literals.

For the layout I also thought about a table of row descriptions with one loop to interpret it. The rows don't suit that. There are plain rows, joined rows and the hand-assembled one with its help button, so a table would need several kinds of entry and an interpreter larger than the method it replaces. Small private methods named after their groups give the same overview and leave each row as a direct call. appendEditors then becomes four calls: identification, instrument, timing and closing rows.

The two joined rows have exactly the same shape: a field with span 1, a JLabel with span 1, and another field with span 1. Polarizer uses it with "or Crossed Filter" and Wavelength uses it with "(angstroms)  or". One helper taking the first field, the joining text and the second field covers both. For Polarizer, the present line passes "Polarizer", 1, a new label, 1, "Crossed Filter", 1, and the helper passes the same six arguments in the same order. The double space in the Wavelength label has to survive, because it is part of what the user sees.

The -1000 gets a name as well. I know from these rows only that it accompanies a single editor with nothing after it, so the name and its comment should say that much and not invent a meaning for the sign or the size. The call for "Number" still receives -1000, as do "Label", "No. Of Iterations", "Use Default Time", "Optional Parameters" and "Comments". The spans of 1 and 3 are real column counts in a seven-column grid and read well enough as numbers.

Order is the main thing to protect, since the rows are appended one after another. The groups must be contiguous stretches of the existing sequence, so Target stays between Config and Mode even though it is not strictly an instrument setting. The Exposure Time row stays between No. Of Iterations and Use Default Time, and its own calls, including the closing nextLine(1), remain as they are inside the timing group.

Initialisation deserves a thought too. A form builder's base class may call appendEditors from its own constructor; I would have to check whether this one does. Instance fields would be risky in that case, so the names and the span are static constants, available whenever the layout runs. The new methods are private, which means a subclass that replaces appendEditors is unaffected. ExposureSpecification registers a builder made with the no-argument constructor, and that keeps working unchanged.

A test, if one is written, should pin down the sequence of rows from "Number" to "Comments", the spans handed over for each, and the two joining labels character for character. It should also confirm that all five editable selections still receive the constrained-selection editor. Comparing the form before and after by eye is a reasonable supplement, because no visible difference is the whole requirement. The header comment should also mention the grouping and the shared names, so that the next person adding an editable selection knows to begin with a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the exposure-specification form in a seven-column grid. The constructor registers one
  * constrained-selection editor factory for five instrument fields, and appendEditors then lays out
- * the field rows. The Exposure Time row is assembled by hand so that a help button can follow its
+ * the field rows, group by group. Both steps take those five field names from the same constants.
+ * The Exposure Time row is assembled by hand so that a help button can follow its
  * editor. Pressing that button opens a help topic about when the time cannot be edited.
  */
 package edu.belsavel.hst.apt.view;
@@ -21,16 +22,28 @@
 
 public class ExposureSpecificationFormBuilder<T extends ExposureSpecification> extends HstFormBuilder<ExposureSpecification> {
 
+    // Names of the selections that stay editable. Editor registration and row layout both use
+    // these constants, so the two cannot drift apart.
+    private static final String CONFIG = "Config";
+    private static final String SPECTRAL_ELEMENT = "Spectral Element";
+    private static final String POLARIZER = "Polarizer";
+    private static final String CROSSED_FILTER = "Crossed Filter";
+    private static final String APERTURE = "Aperture";
+
     /**
      * This specifies which fields are NOT to be treated as part of a "broken link", but rather editable.
      */
     private static final String[] FIELDS_NAMES_NOT_BROKEN_LINK = new String[] {
-            "Config",
-            "Spectral Element",
-            "Polarizer",
-            "Crossed Filter",
-            "Aperture",
+            CONFIG,
+            SPECTRAL_ELEMENT,
+            POLARIZER,
+            CROSSED_FILTER,
+            APERTURE,
     };
+
+    // Span passed for a row that holds a single editor with nothing after it. It is not a count of
+    // columns, unlike the positive spans used by the other rows.
+    private static final int LONE_EDITOR_SPAN = -1000;
 
     public ExposureSpecificationFormBuilder() {
         // One factory instance is shared by all five field registrations.
@@ -55,26 +68,51 @@
     @Override
     protected void appendEditors() {
 
-        appendFieldRow("Number", -1000);
-        appendFieldRow("Label", -1000);
-        appendFieldRow("Config", 1);
+        appendIdentificationRows();
+        appendInstrumentRows();
+        appendTimingRows();
+        appendClosingRows();
+    }
+
+    // The rows that tell one exposure from another.
+    private void appendIdentificationRows() {
+        appendFieldRow("Number", LONE_EDITOR_SPAN);
+        appendFieldRow("Label", LONE_EDITOR_SPAN);
+    }
+
+    // The instrument setup, with the target in its usual place after the configuration.
+    private void appendInstrumentRows() {
+        appendFieldRow(CONFIG, 1);
         appendFieldRow("Target", 3);
         appendFieldRow("Mode", 1);
-        appendFieldRow("Spectral Element", 1);
-        appendFieldRow("Polarizer", 1, new JLabel("or Crossed Filter"), 1, "Crossed Filter", 1);
-        appendFieldRow("Aperture", 1);
-        appendFieldRow("Wavelength", 1, new JLabel("(angstroms)  or"), 1, "Wavelength Number", 1);
-        appendFieldRow("No. Of Iterations", -1000);
+        appendFieldRow(SPECTRAL_ELEMENT, 1);
+        appendAlternativesRow(POLARIZER, "or Crossed Filter", CROSSED_FILTER);
+        appendFieldRow(APERTURE, 1);
+        appendAlternativesRow("Wavelength", "(angstroms)  or", "Wavelength Number");
+    }
+
+    // How often and how long to expose.
+    private void appendTimingRows() {
+        appendFieldRow("No. Of Iterations", LONE_EDITOR_SPAN);
         // Label, editor and button are appended one by one, then nextLine ends the row; the help
         // button takes the place that a second editor fills in other rows.
         appendFieldLabel("Exposure Time");
         appendFieldEditor("Exposure Time", 3);
         append(new JButton(new ExposureTimeHelpAction()), 1);
         nextLine(1);
-        appendFieldRow("Use Default Time", -1000);
-        appendFieldRow("Optional Parameters", -1000);
-        appendFieldRow("Comments", -1000);
+        appendFieldRow("Use Default Time", LONE_EDITOR_SPAN);
+    }
 
+    // The rows that end the form.
+    private void appendClosingRows() {
+        appendFieldRow("Optional Parameters", LONE_EDITOR_SPAN);
+        appendFieldRow("Comments", LONE_EDITOR_SPAN);
+    }
+
+    // Puts two fields on one row, with the joining text between their editors. The second field
+    // gets no label of its own, so the joining text has to introduce it.
+    private void appendAlternativesRow(String firstField, String joiningText, String secondField) {
+        appendFieldRow(firstField, 1, new JLabel(joiningText), 1, secondField, 1);
     }
 
 
